The disk image cache can keep damaged images. When putBitmap fails partway, for example because storage is full or the process is killed, the incomplete PNG stays under the URL's file name, and later lookups treat it as a cached image. A file that cannot be decoded also stays in the folder after getBitmap has failed on it.

A lookup should only ever find completely written images. A failed write should leave any earlier image for that URL intact, an undecodable file should be removed when it is read, and remains of interrupted writes should neither pile up nor count towards the 20 kept images.

The root of the problem is in putBitmap. It opens a FileOutputStream directly on the file that getBitmap later looks up, and compresses the bitmap into it. Opening that stream truncates whatever was there, so from the first moment of the write the URL's file name refers to an incomplete image. If everything goes well, this lasts only as long as the compression. If it does not, the fragment stays.

Two kinds of failure leave such a fragment. The process can die in the middle of the write, in which case no handler runs at all. The write itself can also fail, and here the present code misses the signal: Bitmap.compress returns a Boolean that says whether the data was written successfully, and putBitmap discards it. Even when an exception does reach the catch block, that block only prints the stack trace and leaves the file in place.

The reading side has a matching gap. The catch block in getBitmap deletes the file when reading throws, and its comment explains that later lookups should miss instead of failing on the same file again. However, BitmapFactory.decodeStream normally reports damaged image data by returning null, not by throwing. With null, the test bitmap?.isRecycled == false is false, control leaves the try block normally, and the deletion never happens. The cleanup exists, but the most likely kind of damage does not reach it.

Take a PNG of 80,000 bytes whose write stops after 30,000 bytes because storage is full. Today the 30,000-byte fragment sits under the URL's final name. At the next lookup file.exists() is true and the fragment goes to the decoder. Depending on the platform version and on where the data ends, the decoder may return null or a bitmap whose lower part is empty. In the second case getBitmap returns that bitmap as a normal hit, which is the worse outcome, because nothing tells the caller that the image is incomplete.

That second case is why a check on the reading side alone is not enough. A partly filled bitmap is not null and not recycled, so getBitmap has no cheap way to recognise it. The guarantee has to come from the writer: the final name must not exist until the data behind it is complete. I therefore write the PNG to a temporary file in the same folder, check the result of compress, and then rename the file to its final name. Since both names are in one folder, the rename stays within one file system, and on Android it replaces an existing target in one step.

Deleting the final file whenever compress fails would be a smaller change, but it covers less. It does nothing when the process is killed, it leaves the period in which a concurrent getBitmap can open a half-written file, and it has already destroyed an earlier good image by truncating it. With the rename, the 80,000-byte example ends differently: compress returns false, writeImage throws an IOException, the finally block deletes the temporary file, and the final name is either absent or still holds the earlier image. The existing catch block in putBitmap prints the exception, so the caller still sees no exception from a failed write.

Each write needs its own temporary name. If two threads store the same URL and share one temporary file, they can mix their bytes, and one of them can rename the file while the other is still writing. File.createTempFile picks a unique name for each call, so both writes stay separate and the later rename wins. The ending .tmp also keeps these files apart from cached images, whose names are the hex digest of the URL and contain no dot.

The temporary files do affect trimCache, because it takes every file in the folder into the list that it sorts and shortens. A process killed during a write now leaves a .tmp file, and if trimCache counted it as an image, it could push a real image out of the 20. So trimCache puts only files without that ending into fileList. The sorting that follows works on that list as before.

Leaving these files out of the count is not sufficient, since they would then never be removed. Deleting all of them on sight is wrong too, because getBitmap calls trimCache on every lookup, and another thread may be writing at that moment. I separate the two cases by age: a temporary file whose last modification is more than one hour ago is treated as abandoned. With 20 images and one temporary file from two hours ago, the difference is 7,200,000 milliseconds, which is above the limit of 3,600,000, so the file is deleted and fileList holds exactly the 20 images. If that file is ten minutes old, the difference is 600,000, so it stays but does not count.

In getBitmap I turn a null result from decodeStream into an IOException. This sends undecodable data through the cleanup that already exists in the catch block, so there is still one place that deletes a bad cache file. For a file that consists of random bytes, the present code returns null and keeps the file; the new code also returns null, but the file is gone afterwards. The only other visible difference is a printed stack trace, which matches how this method already treats a failed read.

There are limits that I accept. If decodeStream returns null for a reason other than damage, a good file is deleted, and the price is one more load of that image. A similar small race exists when getBitmap fails on a damaged file while putBitmap renames a good one into its place, because the deletion can then hit the new file. That also costs only a later miss. I do not force the data to the storage device before the rename, so a sudden loss of power may still leave an empty or damaged file, and the null check in getBitmap then removes it if it cannot be decoded.

Fragments that the present code has already stored need a word as well. Those that cannot be decoded disappear at their next lookup. Those that decode to a partly empty bitmap remain until they are overwritten or trimmed, since nothing in the file marks them as incomplete. The names and the PNG format of cached images do not change, so images already in the folder remain usable. ImageLoader calls getBitmap(url) and putBitmap(url, bitmap), and both signatures stay as they are.

Tests should pin down the file system state and not just the return values. A successful putBitmap should leave one file under the digest name and no .tmp file. A bitmap whose compress returns false should leave no new file, and an image stored earlier for that URL should keep its bytes. A file with undecodable content should make getBitmap return null and should no longer exist afterwards. For trimCache, I would set the modification time of one temporary file to two hours ago and of another to the present, place both beside 20 images, and check that only the old temporary file is removed.

@@ -1,9 +1,10 @@
 /*
  * Stores decoded bitmaps as PNG files in a subfolder of the app cache directory, one file per URL,
- * named by the MD5 hex digest of that URL. putBitmap writes a file and getBitmap reads it back.
- * Before each read, getBitmap calls trimCache, which sorts the folder oldest first and deletes
- * everything except the newest 20 files. Reads and writes both get file names from hashKey, so the
- * same URL always maps to the same file.
+ * named by the MD5 hex digest of that URL. putBitmap writes the image to a temporary file in the
+ * same folder and renames it once it is complete; getBitmap reads it back and deletes a file that
+ * cannot be decoded. Before each read, getBitmap calls trimCache, which removes abandoned temporary
+ * files, sorts the remaining files oldest first and deletes everything except the newest 20. Reads
+ * and writes both get file names from hashKey, so the same URL always maps to the same file.
  */
 package d.a.a.b.image
 
@@ -14,11 +15,23 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
 
 class DiskImageCache {
+
+    private companion object {
+        /** Ending of files that putBitmap is still writing; names from hashKey contain no dot. */
+        const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Age after which a temporary file counts as abandoned, for example because the process was
+         * killed during the write. Writing one image takes far less than an hour.
+         */
+        const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     /**
      * Absolute path of the cache folder; it stays null if building the path in init throws.
@@ -32,13 +45,22 @@
         }
     }
 
-    // keeps only the 20 most recently modified files
+    // keeps only the 20 most recently modified images and removes abandoned temporary files
     fun trimCache() {
         try {
             val dir = File(cacheDir)
             if (!dir.isDirectory || !dir.exists()) return
             val files: Array<File> = dir.listFiles()!!
-            val fileList: MutableList<File> = files.toMutableList()
+            val fileList: MutableList<File> = ArrayList()
+            val now = System.currentTimeMillis()
+            for (file in files) {
+                if (!file.name.endsWith(TEMP_SUFFIX)) {
+                    fileList.add(file)
+                } else if (now - file.lastModified() > TEMP_MAX_AGE_MS) {
+                    // A younger temporary file may still belong to a running putBitmap.
+                    file.delete()
+                }
+            }
             if (fileList.size > 0) {
                 Collections.sort(fileList, LastModifiedComparator.instance)
             }
@@ -58,7 +80,7 @@
     }
 
     fun getBitmap(url: String?): Bitmap? {
-        // Each lookup first limits the folder to 20 files before reading.
+        // Each lookup first limits the folder to 20 images, temporary files aside, before reading.
         trimCache()
         var fileName: String? = null
         try {
@@ -66,14 +88,19 @@
             val file = File(cacheDir, fileName)
             if (file.exists()) {
                 val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-                if (bitmap?.isRecycled == false) {
+                if (bitmap == null) {
+                    // decodeStream normally returns null for damaged data instead of throwing. The
+                    // exception takes this case to the same cleanup as a failed read.
+                    throw IOException("Cached image cannot be decoded: $fileName")
+                }
+                if (!bitmap.isRecycled) {
                     return bitmap
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // If reading throws, the file is deleted, so later lookups miss instead of failing on
-            // the same file again.
+            // If reading throws or the data cannot be decoded, the file is deleted, so later
+            // lookups miss instead of failing on the same file again.
             if (fileName != null) {
                 val file = File("$cacheDir/$fileName")
                 if (file.isFile && file.exists()) {
@@ -121,9 +148,37 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs()
             }
-            bitmap?.let { b -> FileOutputStream(file).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            bitmap?.let { b -> writeImage(b, file) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes [bitmap] as a PNG to a temporary file beside [file] and renames it to [file] only when
+     * the data is complete. If that fails, [file] keeps what it held before and the temporary file
+     * is deleted.
+     */
+    private fun writeImage(bitmap: Bitmap, file: File) {
+        val tempFile = File.createTempFile("image", TEMP_SUFFIX, file.parentFile)
+        var stored = false
+        try {
+            // compress can report a failed write by returning false, so its result is checked.
+            val complete = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!complete) {
+                throw IOException("Image could not be written: ${file.name}")
+            }
+            // Both names are in one folder, so the rename replaces an older file in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Image could not be renamed: ${file.name}")
+            }
+            stored = true
+        } finally {
+            if (!stored) {
+                tempFile.delete()
+            }
+        }
+    }
 }
